Cancelling a hospital reservation announces loading to an attached view twice per call, back to back, so every view has to tolerate the repeat. The result handling is also harder to follow than it should be: the check for an attached view is repeated in both the body and no-body branches, and the failure path wraps a single call in throwaway locals. Please have the view told about loading exactly once per cancel call, before the request starts, and make the result handling read straight through. Success, empty and failure outcomes must reach the view exactly as they do now.

The method tells the view that loading has begun in two places. The first is at the very top, where an attached view gets onLoad before the parameter map is filled. The second is inside a doOnSubscribe callback on the request chain, which makes the same isViewAttached check and the same onLoad call. The comment at the top admits this and pushes the cost onto the view, which has to tolerate repeats.

The second call adds no information. In RxJava 2, subscribeOn hands its Disposable downstream on the subscribing thread before it schedules the work on the io scheduler. The doOnSubscribe sits directly below subscribeOn, so its callback runs synchronously on the caller's thread, during the same cancelReservation call. The two onLoad calls therefore arrive one after the other on one thread, with only the building of the request between them. There is no later phase of loading that the second one marks.

One of them has to go, and I keep the one at the top. It is a plain statement that needs no anonymous Consumer, and it fires before any request work, which is the first moment the view hears about loading today. Keeping the doOnSubscribe version instead would move that first signal to after the JSON and the parameters have been built. Routing both places through a shared helper would remove the repeated text but leave the repeated signal, which is the real oddity.

This is the one difference a caller can notice: an attached view gets a single onLoad per call instead of two. A view that shows a progress indicator probably does the same thing on the second call as on the first, so I expect nothing visible to change. What still has to be checked is that no implementation of CancelReservationView counts onLoad calls and relies on there being two. The comment above the first call becomes false, so it has to describe the new rule. The Consumer import goes too, because the callback is its only use, while Disposable is still needed by onSubscribe.

The other awkward part is onNext. It branches on whether the body is null and then asks isViewAttached separately inside each branch. Both branches do nothing when the view is gone, so the question belongs in front of them, asked once. With that guard first, the null body becomes a short exit through onEmpty, and the success path is left unindented: convert the body with ErrorsUtils.success, then hand the message and the position to cancelReservationSuccess.

Moving the guard forward means a detached view no longer leads to response.body() being read at all. That is a plain read of the response whose value was thrown away in that case, so nothing is lost. ErrorsUtils.success is already called only when the view is attached, and it stays that way. Everything here is delivered after observeOn has moved to the main thread, so the check and the getView calls that follow it run in the same callback, just as they do now.

onError gets the same shape. It reads the message into one local, checks for the view, and stores the converted text in a second local that is capitalised like a type. With the guard first, a single expression says it all. The note that getMessage can return null is still true and still useful, so it stays beside the call. I do not add a fallback text for that case, because what ErrorsUtils.errors makes of null is its own affair, and a change there would alter what users read.

Take a call with position 3 and an attached view, where the server answers with the body "ok". Under the present lines the view gets onLoad, onLoad, and then cancelReservationSuccess with whatever ErrorsUtils.success returns for "ok" and 3. Under the new lines it gets onLoad once and then exactly the same success call. If the body is null, the present lines give onLoad twice and then onEmpty, and the new lines give onLoad once and then onEmpty.

For a failure, take an exception with no message. Both versions pass null to ErrorsUtils.errors and give the result to the view's onError, so only the loading count differs. If the view is detached before the answer arrives, neither version calls it from onNext or onError. The method's signature does not move, which matters because the registration details screen calls it with a position of 0 and a list adapter passes the row's position through.

A test should use a recording view and immediate schedulers. It should pin one onLoad per call, arriving ahead of any result, and then one case each for a body, a null body and a failure, including a failure whose message is null. The position should be a value other than 0, so that a lost argument shows. A last case should detach the view before the response is delivered and expect no result callback. I leave the Disposable handling alone, since cancelling requests on detach is a separate question.

@@ -18,7 +18,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,8 +39,8 @@
      */
 
     public void cancelReservation(String idnum, String hosCode, String reservecode,String name,final int position) {
-        // onLoad is sent here and again from doOnSubscribe below, so the view receives it twice
-        // per call and must tolerate repeats.
+        // The only place onLoad is sent: an attached view receives it once per call, before the
+        // request is built.
         if (isViewAttached()) {
             getView().onLoad();
         }
@@ -52,14 +51,6 @@
         map.put("name", name);
         Model.CancelHosReservation(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(map)))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().onLoad();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     // The Disposable is not kept, so detachView does not stop the request; late
@@ -71,30 +62,28 @@
 
                     @Override
                     public void onNext(Response<String> response) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         String body = response.body();
-                        if (body != null) {
-                            if (isViewAttached()) {
-                                String success = ErrorsUtils.success(body);
-                                // position comes back exactly as passed in; this method never
-                                // reads or changes it.
-                                getView().cancelReservationSuccess(success,position);
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getView().onEmpty();
-                            }
+                        if (body == null) {
+                            getView().onEmpty();
+                            return;
                         }
+                        String success = ErrorsUtils.success(body);
+                        // position comes back exactly as passed in; this method never reads or
+                        // changes it.
+                        getView().cancelReservationSuccess(success,position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         // e.getMessage() can be null, and it is handed to ErrorsUtils.errors as it
                         // is.
-                        String error = e.getMessage();
-                        if (isViewAttached()) {
-                            String ErrorMessage = ErrorsUtils.errors(error);
-                            getView().onError(ErrorMessage);
-                        }
+                        getView().onError(ErrorsUtils.errors(e.getMessage()));
                     }
 
                     // Not reached after onError, since RxJava ends a stream with either onError or
